The part of the music player service that reacts to playback events is hard to read. What happens when a track becomes ready, finishes or fails is buried in nested blocks inside the service's setup method. The result it broadcasts is a bare 0 or 1 under a key typed inline, so both the code and any receiver must remember what the numbers mean. Make the event handling readable on its own, and let receivers refer to the broadcast's key and its two values by name. Playback behaviour, the action, key and values sent, and the log text must stay exactly as they are.

The core of this service is what it does when the player reports something: the source is ready, the source has ended, or something went wrong. Today those three reactions sit inside onCreate as three anonymous listener classes, each passed straight into a setter on mediaPlayer. A method that should say "create the player and wire it up" therefore also carries all of the playback logic, two levels deeper than it needs to be.

The second half of the problem is the number each reaction sends. onPrepared calls sendCompletion(0), onCompletion and onError call sendCompletion(1), and the catch block for a failed open also calls sendCompletion(1). The meaning of the two numbers is given in the parameter comment on sendCompletion, well away from the places that pick one. The word "completion" makes it worse, because sendCompletion(0) announces that playback has started, which is nearly the opposite of what the name suggests.

The extra's key has the same weakness. The broadcast action is already a public constant, OPENFILE_COMPLETION, but the key is the literal "completion" written inside putExtra. A receiver can share the action name with the service, yet it has to retype the key and compare against a raw number. If the key is mistyped on the receiving side, nothing fails to compile and the receiver just falls back to its default value.

For the listeners I let the service itself implement MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener and pass this to the three setters. There is one player per service instance and each event has exactly one handler, so separate listener objects bring nothing. onCreate shrinks to creating the player, setting its stream type and three registration lines, and each reaction becomes an ordinary method with a name the platform already defines.

Lambdas would be the other natural choice. The short ones would read well, but the error handler has a comment, a log call, three steps and a return value, so it would still be a block inside onCreate or would need a method of its own anyway. They also depend on the language level the main sources are built with, which I would have to check first. Implementing the interfaces works at any level. The price is that onPrepared, onCompletion and onError become public methods on the class. I accept that, since the service is probably driven through its binder and not through direct calls on the instance.

For the numbers I add two int constants next to OPENFILE_COMPLETION, COMPLETION_STARTED for 0 and COMPLETION_ENDED for 1, and EXTRA_COMPLETION for the key. They are public because the action beside them is public, and the receiver is the party that has most to gain from them. An enum would be tidier in isolation, but the value travels as an int extra, and receivers that read an int today must go on getting one. So the type stays int and the values stay 0 and 1.

Take a source that prepares normally. Under the present lines the prepared listener sets isPrepared to true, starts the player and sends an intent whose "completion" extra is 0. Under the new lines the service's own onPrepared does the same three things in the same order, and COMPLETION_STARTED is 0, so the intent is identical. When that source plays to its end, the extra is 1 before and 1 after, now written as COMPLETION_ENDED.

Now take an error reported with what 1 and extra -1004. Today the handler logs "onError what:1 extra:-1004", clears isPrepared, resets the player, sends 1 and returns true. The new method keeps each of those steps and their order. The return value is the detail most easily lost in a move like this: returning false would make MediaPlayer call onCompletion as well, and the receiver would get two broadcasts with 1 for a single failure. The comment that explains this moves along with the code.

The failed open needs one line of attention. When setting up the source throws, the catch block logs, resets the player and sends 1. That 1 means the same as the one in the error handler, so it takes the same name. Leaving it as a raw number would keep one place where a reader still has to look the meaning up. I do not fold the catch block and onError into a shared helper: they log different texts, and the overlap is only a couple of short statements.

One neighbouring line is tempting, the setAudioStreamType call just above the listeners, since the platform has deprecated it in favour of audio attributes. I leave it as it is. The replacement exists only from a certain platform level upwards, so whether it can be used depends on the minimum version the app supports, and it has no bearing on how the playback events read.

Two pieces of text need to follow the code. The parameter comment on sendCompletion should point at the two constants instead of repeating 0 and 1, otherwise the values are documented twice and can drift apart. The opening description of the file says the player is created in onCreate, and I extend that sentence to say that the service handles the player's events itself, because a reader will now find the handlers as methods of the class. What that description says about completion 0 and completion 1 stays true, so I leave it.

As for callers, I know that a test builds the service through Robolectric, runs its create step and calls onBind(null) on the result, and that the ACTION constant is used to bind. None of that is touched: ACTION keeps its value, the superclass is still Service and no constructor is introduced. A useful test would call the three handlers on a created service and check the broadcast each one sends: action OPENFILE_COMPLETION with the int extra "completion" equal to 0 after onPrepared, 1 after onCompletion and 1 after onError, with onError returning true. It should spell the key and numbers as literals, so that a later change to a constant's value is caught.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio source at a time with a single MediaPlayer created in onCreate. openFile resets
+ * Plays one audio source at a time with a single MediaPlayer created in onCreate, whose prepared,
+ * completion and error events the service handles itself. openFile resets
  * the player and prepares it asynchronously. onPrepared marks it ready, starts playback and
  * broadcasts completion 0. End of playback, a player error or a failed open broadcasts completion
  * 1. The binder's controls check isPrepared, so before preparation or after an error they do
@@ -20,10 +21,18 @@
  * "com.drasato.ucan.ui.material.MusicPlayerService" 绑定并启动它，经 {@link IMusicPlayerService} 控制。<br>
  * openFile 后异步准备，开始播放时发广播 OPENFILE_COMPLETION(completion=0)，播放完或出错时 completion=1。
  */
-public class MusicPlayerService extends Service {
+public class MusicPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static final String ACTION = "com.drasato.ucan.ui.material.MusicPlayerService";
 	public static final String OPENFILE_COMPLETION = "com.drasato.ucan.ui.material.OPENFILE_COMPLETION";
+
+	/** OPENFILE_COMPLETION 广播里的 int 参数，取值为下面两个常量之一 */
+	public static final String EXTRA_COMPLETION = "completion";
+	/** 开始播放 */
+	public static final int COMPLETION_STARTED = 0;
+	/** 播放结束(含出错) */
+	public static final int COMPLETION_ENDED = 1;
 
 	private static final String TAG = "MusicPlayerService";
 
@@ -82,32 +91,9 @@
 		super.onCreate();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				isPrepared = true;
-				mp.start();
-				sendCompletion(0);
-			}
-		});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				sendCompletion(1);
-			}
-		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				AppLog.d(TAG, "onError what:" + what + " extra:" + extra);
-				// Returning true marks the error as handled, so MediaPlayer does not also call
-				// onCompletion. Completion 1 is sent here once instead.
-				isPrepared = false;
-				mp.reset();
-				sendCompletion(1);
-				return true;
-			}
-		});
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	@Override
@@ -120,6 +106,29 @@
 		// NOT_STICKY: if the process is killed, the system does not restart the service on its
 		// own.
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		isPrepared = true;
+		mp.start();
+		sendCompletion(COMPLETION_STARTED);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		sendCompletion(COMPLETION_ENDED);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		AppLog.d(TAG, "onError what:" + what + " extra:" + extra);
+		// Returning true marks the error as handled, so MediaPlayer does not also call
+		// onCompletion. COMPLETION_ENDED is sent here once instead.
+		isPrepared = false;
+		mp.reset();
+		sendCompletion(COMPLETION_ENDED);
+		return true;
 	}
 
 	private void openFile(String path) {
@@ -137,16 +146,16 @@
 			// 地址为空或打不开
 			AppLog.d(TAG, "openFile failed:" + e);
 			mediaPlayer.reset();
-			sendCompletion(1);
+			sendCompletion(COMPLETION_ENDED);
 		}
 	}
 
 	/**
-	 * @param completion 0 开始播放，1 播放结束(含出错)
+	 * @param completion {@link #COMPLETION_STARTED} 或 {@link #COMPLETION_ENDED}
 	 */
 	private void sendCompletion(int completion) {
 		Intent intent = new Intent(OPENFILE_COMPLETION);
-		intent.putExtra("completion", completion);
+		intent.putExtra(EXTRA_COMPLETION, completion);
 		// setPackage limits delivery to receivers in this app.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
